Reusing a Lottie view for a second load goes wrong in two ways. The success callback of every earlier animation load fires again when a later animation arrives. A still image that is still downloading can land on top of the animation that replaced it.

A load that another load on the same view has replaced should stay silent, and an animation load should report at most one outcome. Starting an animation should end any still image load on that view, even if an image already showing disappears at that moment. Views used once must behave as they do today. This matters wherever views are recycled.

The trouble starts in loadLottieUrl. It calls setAnimationFromUrl, sets the failure listener when one is given, and then adds the success listener with addLottieOnCompositionLoadedListener. Its own comment admits the consequence: listeners are added rather than replaced, so each call on the same view registers another one. Lottie calls every registered listener whenever a composition is set, so an old listener reacts to animations it never asked for.

Take one view and two calls, first with "a.json" and listener A, then with "b.json" and listener B. Under the present lines A fires when the first composition arrives. When the second arrives, the view holds both listeners, so A fires again alongside B. A has then reported two successes for one load. If the first load never finished, A still reports success, but for b.json. With the new lines the first case gives A once and B once, and the second gives only B.

The failure side is different, because setFailureListener replaces. There the leftover is subtler: a later load with no failure listener keeps the earlier one installed, so a broken second animation is reported to the first caller. Success and failure should therefore follow the same rule, which is that only the latest load on the view may be told anything.

The second problem is the crossover between Glide and Lottie. Suppose a still image "banner.png" is slow and the same view is then given "spin.json". None of the present animation paths I am touching tells Glide that the view has moved on. Glide still holds a live request for the view and sets its drawable when the download ends, so the banner replaces the animation. The opposite order is mostly harmless, because a Glide load sets a drawable on the view and LottieAnimationView drops its pending load when that happens.

For the callbacks, the obvious approach is to remember the last success listener and remove it on the next load. I prefer a single listener per view, which I own and which forwards to whatever callbacks the current load supplied. Removing a listener while Lottie is walking its set can throw if the view has other listeners, and a success callback that starts the next animation does exactly that. A permanent forwarder never needs removing. Calling removeAllLottieOnCompositionLoadedListener is worse still, since it would throw away listeners that other code put on the view.

The forwarder has to be found again on the next call, so I need a lookup by view. A plain static map would leak, and so would a WeakHashMap with strong values, because callbacks usually capture a screen that holds the view. So the values are weak references too. The strong reference lives in the view itself, through its listener set or its failure listener field, and the forwarder goes away with the view. If other code strips it from the view and it is collected, the next load that brings a callback simply makes a fresh one.

Forwarding once matters as well. The forwarder empties both slots before it calls out. That gives one outcome per animation load, and it lets a callback start another load on the same view without having the new callbacks wiped afterwards. It also covers a cached composition: on a reused view Lottie may deliver it while setAnimationFromUrl is still running, and adding the listener again afterwards would report it a second time. For the same reason the new callbacks go in before setAnimationFromUrl is called, and not after it.

I keep adding the forwarder on each load that brings a success listener. Lottie keeps these listeners in a set, so adding the same object again does not grow anything, and it keeps today's behaviour where a composition that is already present reaches a listener at the moment it is added. A load with no callbacks on a view that has never had any creates nothing and registers nothing.

For failures I install the forwarder only when a failure listener is passed, just as the present condition does. I deliberately do not reset the view's failure listener to null on other loads. Lottie's default listener throws on a file that cannot be parsed, so a reset could turn a quiet failure into a crash on a reused view. The forwarder stays in place with an empty slot and swallows the error, and a failure listener that a caller set on the view is left alone.

For the Glide side, clearing the request is the right tool, because it stops the download and also prevents a failed image request from being retried later over the animation. I clear through the application's request manager. Using the view's own context would make Glide refuse with an exception once the activity is destroyed, and starting an animation does not run into that today. A manager can clear a request that another one owns, so this works whatever context the image was loaded with. It still has to be checked that the Glide version in use stores its request under its own tag key, since old ones share the plain view tag.

Clearing has a visible cost. Glide takes its drawable back, so an image already on the view vanishes when the animation starts to load, whereas now it stays until the composition arrives. Keeping it would mean leaving the request alive, and that is the fault itself. On a view that Glide has never touched, the clear does nothing.

Every entry point has to obey the same rule. loadImage plays two suffixes through two identical branches, so I fold them into one condition and take the view over once. loadLottieFromAsset takes over only after the asset has parsed. A missing asset therefore leaves the current image alone and still ends in the printed exception. The asset path does not cancel an animation URL that is still loading, because setting a composition directly never did; it only stops that load from reporting. The still image paths, loadResized, loadWithErrorResource and the Glide branch of loadWithCallbacks, drop leftover animation callbacks if the view is a Lottie view, and do nothing extra for a plain ImageView.

Existing callers should see no difference. The step-unlock red pocket view loads its still images through loadWithErrorResource and starts an animation through loadLottie, which passes null for both callbacks. On a fresh view that path finds no Glide request and no forwarder, and then makes the same three Lottie calls as before: set the URL, repeat with -1 and play.

Tests should pin the pairings. Two animation loads in a row should give each success listener exactly one call. A load replaced before it finishes should give none. A second load without callbacks that fails should not reach the first failure listener or throw. A success callback that starts another load on the same view should see that load report too. For the crossover, a pending image followed by an animation should leave the animation showing and the image listener silent. A listener added to the view by other code should still fire each time.

@@ -4,6 +4,10 @@
  * cached-data suffix use Glide's DATA disk cache. loadWithCallbacks prefers a Lottie URL and
  * reports success or failure to an optional OutcomeListener. Lottie views started here loop
  * indefinitely, and empty URLs or null views are ignored.
+ *
+ * Views may be reused. Starting an animation ends a Glide request still tied to the view, a load
+ * that has been replaced no longer reports to its callbacks, and an animation load reports at most
+ * one outcome.
  */
 package unnamed;
 
@@ -30,8 +34,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.zip.ZipInputStream;
 
 public class ImageLoader3 {
@@ -50,6 +57,47 @@
             new byte[]{});
 
 
+    /**
+     * The listener this class has registered on each Lottie view. The view holds the strong
+     * reference to it, so callbacks that point back at their view cannot keep it in memory.
+     */
+    private static final Map<LottieAnimationView, WeakReference<AnimationCallbacks>> ANIMATION_CALLBACKS = new WeakHashMap<>();
+
+    /**
+     * The one listener this class registers on a Lottie view. It passes an outcome on to the
+     * callbacks of the latest load only, and at most once per load.
+     */
+    private static final class AnimationCallbacks implements LottieOnCompositionLoadedListener, LottieListener<Throwable> {
+        private LottieOnCompositionLoadedListener loadedListener;
+        private LottieListener<Throwable> failureListener;
+
+        void replace(LottieOnCompositionLoadedListener newLoadedListener, LottieListener<Throwable> newFailureListener) {
+            loadedListener = newLoadedListener;
+            failureListener = newFailureListener;
+        }
+
+        @Override
+        public void onCompositionLoaded(LottieComposition composition) {
+            // Emptied before the call, so a load started inside the callback keeps its own
+            // callbacks.
+            LottieOnCompositionLoadedListener current = loadedListener;
+            replace(null, null);
+            if (current != null) {
+                current.onCompositionLoaded(composition);
+            }
+        }
+
+        @Override
+        public void onResult(Throwable error) {
+            // With no callback left the error is dropped; it belongs to a load that gave none.
+            LottieListener<Throwable> current = failureListener;
+            replace(null, null);
+            if (current != null) {
+                current.onResult(error);
+            }
+        }
+    }
+
     public static void load2(Context context, ImageView imageView, String imageUrl) {
         // Zero width and height mean no size override in loadResized.
         loadResized(context, imageView, imageUrl, 0, 0);
@@ -58,15 +106,12 @@
     public static void loadImage(Context context, LottieAnimationView imageView, String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl) && imageView != null) {
             // Matching is done on the lower-cased URL.
-            if (imageUrl.toLowerCase().endsWith(ANIMATION_SUFFIX)) {
+            String lowerCaseUrl = imageUrl.toLowerCase();
+            if (lowerCaseUrl.endsWith(ANIMATION_SUFFIX) || lowerCaseUrl.endsWith(SECONDARY_ANIMATION_SUFFIX)) {
+                beginAnimation(imageView, null, null);
                 imageView.setAnimationFromUrl(imageUrl);
                 imageView.playAnimation();
-            }  else if (imageUrl.toLowerCase().endsWith(SECONDARY_ANIMATION_SUFFIX)){
-                imageView.setAnimationFromUrl(imageUrl);
-                imageView.playAnimation();
-            }
-
-            else {
+            } else {
                 // Any URL without an animation suffix is loaded as a still image through Glide.
                 load2(context, imageView, imageUrl);
             }
@@ -78,7 +123,13 @@
         try {
             // The asset is parsed synchronously on the calling thread, and any exception is caught
             // and printed.
-            imageView.setComposition((LottieComposition) LottieCompositionFactory.fromAssetSync(AppSupportUtils.getApplication(), imageUrl).getValue());
+            LottieComposition composition = (LottieComposition) LottieCompositionFactory.fromAssetSync(AppSupportUtils.getApplication(), imageUrl).getValue();
+            if (composition != null) {
+                // Only a parsed asset takes the view over; after a failed parse the image already
+                // on the view stays.
+                beginAnimation(imageView, null, null);
+            }
+            imageView.setComposition(composition);
             imageView.playAnimation();
         }
        catch (Exception e) {
@@ -167,6 +218,8 @@
                     });
 
         } else {
+          // An animation load that this image replaces must not report any more.
+          dropAnimationCallbacks(imageView);
           // Glide branch at IMMEDIATE priority; both listener methods return false, so Glide still
           // applies the drawable or error itself.
           Glide.with(imageView.getContext()).load(imgUrl).priority(Priority.IMMEDIATE).listener(new RequestListener<Drawable>() {
@@ -195,6 +248,8 @@
 
     public static void loadResized(Context context, ImageView imageView, String imageUrl, int tW, int tH) {
         if (!TextUtils.isEmpty(imageUrl) && imageView != null) {
+            // The view may be a Lottie view with callbacks left from an animation load.
+            dropAnimationCallbacks(imageView);
             // DATA caches the original downloaded bytes rather than transformed resources.
             if (imageUrl.toLowerCase().endsWith(CACHED_DATA_SUFFIX)) {
                 RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -219,17 +274,24 @@
         }
     }
 
+    /**
+     * Loads and loops an animation. Either listener may be null. At most one of them is called, at
+     * most once, and neither is called after another load of this class has replaced this one.
+     */
     public static void loadLottieUrl(LottieAnimationView imageView, String imageUrl, LottieOnCompositionLoadedListener lottieOnCompositionLoadedListener,  LottieListener<Throwable> failureListener ) {
         if (!TextUtils.isEmpty(imageUrl) && imageView != null) {
+            // The callbacks are in place before the load starts, because on a reused view a cached
+            // composition can be delivered while setAnimationFromUrl is still running.
+            AnimationCallbacks callbacks = beginAnimation(imageView, lottieOnCompositionLoadedListener, failureListener);
             imageView.setAnimationFromUrl(imageUrl);
             if(failureListener != null) {
-                // The failure listener is replaced only when one is given.
-                imageView.setFailureListener(failureListener);
+                // The view's failure listener is replaced only when one is given.
+                imageView.setFailureListener(callbacks);
             }
             if(lottieOnCompositionLoadedListener != null) {
-                // Listeners are added rather than replaced, so each call on the same view
-                // registers another one.
-                imageView.addLottieOnCompositionLoadedListener(lottieOnCompositionLoadedListener);
+                // The same object is added on every load of this view, so listeners do not pile up.
+                // A composition that is already present is reported right here.
+                imageView.addLottieOnCompositionLoadedListener(callbacks);
             }
             imageView.setRepeatCount(-1);
             imageView.playAnimation();
@@ -263,6 +325,8 @@
      */
     public static void loadWithErrorResource(Context context, ImageView imageView, String imageUrl, int errorRes) {
         if (!TextUtils.isEmpty(imageUrl) && imageView != null) {
+            // The view may be a Lottie view with callbacks left from an animation load.
+            dropAnimationCallbacks(imageView);
             // In this branch errorRes is not applied; only other URLs get the error and fallback
             // drawables.
             if (imageUrl.toLowerCase().endsWith(CACHED_DATA_SUFFIX)) {
@@ -283,6 +347,42 @@
         }
     }
 
+    /**
+     * Hands the view over to a new animation: ends a Glide request still tied to the view and
+     * replaces the callbacks of the load before. Returns the listener to register on the view, or
+     * null when the view has none and no callback is given. Call it on the main thread.
+     */
+    private static AnimationCallbacks beginAnimation(LottieAnimationView imageView, LottieOnCompositionLoadedListener loadedListener, LottieListener<Throwable> failureListener) {
+        // The application's request manager also clears requests started with another context, and
+        // it does not throw when the view's activity is already destroyed.
+        Glide.with(AppSupportUtils.getApplication()).clear(imageView);
+        return replaceCallbacks(imageView, loadedListener, failureListener);
+    }
+
+    /**
+     * Silences an animation load that a still image replaces. Does nothing for a plain ImageView.
+     */
+    private static void dropAnimationCallbacks(ImageView imageView) {
+        if (imageView instanceof LottieAnimationView) {
+            replaceCallbacks((LottieAnimationView) imageView, null, null);
+        }
+    }
+
+    private static AnimationCallbacks replaceCallbacks(LottieAnimationView imageView, LottieOnCompositionLoadedListener loadedListener, LottieListener<Throwable> failureListener) {
+        WeakReference<AnimationCallbacks> reference = ANIMATION_CALLBACKS.get(imageView);
+        AnimationCallbacks callbacks = reference == null ? null : reference.get();
+        if (callbacks == null) {
+            if (loadedListener == null && failureListener == null) {
+                // Nothing to silence and nothing to report to.
+                return null;
+            }
+            callbacks = new AnimationCallbacks();
+            ANIMATION_CALLBACKS.put(imageView, new WeakReference<>(callbacks));
+        }
+        callbacks.replace(loadedListener, failureListener);
+        return callbacks;
+    }
+
     public static void loadLottie(LottieAnimationView imageView, String imageUrl) {
         // Loops the animation with no success or failure callbacks.
         loadLottieUrl(imageView, imageUrl, null, null);
